The tools servlet always exports with tabs, so the tests never check that the export uses the separator it is given. A "sep" request parameter should choose the export's column separator, with tabs as the default, and a test should cover it.

In the excel branch, ToolServlet calls LoadUtil.sendExcel with a hard-coded "\t". sendExcel takes the separator as an argument, but the only test of it reads single-column results. So nothing in the suite shows that the separator is used at all. A one-column header contains no separator, and a tab-only servlet could never pass anything else.

I want the servlet to read an optional "sep" parameter. When it is missing, the servlet passes "\t" as it does today, so the existing excel requests behave exactly as before. That keeps the existing job switch and request-driven style, and the other jobs are untouched. I considered adding a separate job name for another separator. That would repeat the sendExcel call and still fix the separator in code. A parameter is closer to how sql is already passed through.

The new test uses a two-column query, SELECT link_name, link_name AS other FROM html_menu WHERE 1=0. It returns no rows, so the body should be just the header row, which the current test already shows is sent for an empty result. Without sep, I expect "LINK_NAME\tOTHER" in the body. With sep=%3B, I expect "LINK_NAME;OTHER". This probably depends on sendExcel joining header names with the delimiter it receives, which is what its parameter suggests. The comma in the query has to be URL-encoded as %2C and the semicolon as %3B, just as the current test encodes "=" as %3D. I check with >= 0 rather than > 0, because I am not sure anything comes before the column names.

As for values: today, any request gets "LINK_NAME\tOTHER" whatever sep says, because sep is ignored. With the change, a request without sep still gets "LINK_NAME\tOTHER", and the same request with sep=%3B gets "LINK_NAME;OTHER". The view and message jobs and the connection checks stay as they are, so no existing assertion changes.

@@ -44,7 +44,9 @@
 				}
 				String job = req.getParameter("job");
 				if ("excel".equals(job)) {
-					LoadUtil.sendExcel(res, con, req.getParameter("sql"), "\t");
+					// The optional "sep" parameter chooses the column separator; tabs are the default.
+					String sep = req.getParameter("sep");
+					LoadUtil.sendExcel(res, con, req.getParameter("sql"), sep == null ? "\t" : sep);
 				} else if ("view".equals(job)) {
 					LoadUtil.viewResultSetTabDelimited(res, con.createStatement().executeQuery(
 							"SELECT 'a<b' AS name, '007' AS progcode, 'x' AS extra_data FROM dual"), "more");
@@ -106,6 +108,18 @@
 	}
 
 	@Test
+	public void exportsWithChosenSeparator() throws Exception {
+		String sql = "SELECT+link_name%2C+link_name+AS+other+FROM+html_menu+WHERE+1%3D0";
+		// Without a separator the header columns are tab delimited as before.
+		String page = WebServer.getText("/tools/load?password=trx&job=excel&sql=" + sql);
+		assertTrue(page, page.indexOf("LINK_NAME\tOTHER") >= 0);
+		// A given separator is passed on to the export and joins the header columns.
+		page = WebServer.getText("/tools/load?password=trx&job=excel&sep=%3B&sql=" + sql);
+		assertTrue(page, page.indexOf("LINK_NAME;OTHER") >= 0);
+		assertTrue(page, page.indexOf("LINK_NAME\tOTHER") < 0);
+	}
+
+	@Test
 	public void messagePageShowsMessageAndRefreshes() throws Exception {
 		String page = WebServer.getText("/tools/load?password=trx&job=message");
 		assertTrue(page, page.indexOf("<title>Done</title>") > 0);
